Typing /rtp and pressing Tab suggests nothing useful today. The command defines no completions, so the server falls back to its default suggestions (online player names), which are never valid arguments here. Players have to guess the exact argument names, and the menu does not make them easier to find out. The wanted outcome is that the first argument completes to the world arguments the command actually accepts, listing only worlds that are enabled in the config. "reload" should be offered only to senders holding the reload permission, and nothing should be suggested past the first argument.

Right now the executor handles three cases. Reload comes first and is gated by the rtpplugin.reload permission. With no arguments a player gets the menu. Anything else is a teleport request. For a request, args[0] is lowercased and matched in a switch against "world", "world_nether" and "world_the_end". Each case checks the matching config key ("overworld", "nether", "end") through isWorldEnabled and then reads getWorldName for that key. Any other argument, or a disabled world, leaves worldName null and the player gets the world-disabled message.

The class implements only CommandExecutor, so it offers no completions. The plugin registers it with setExecutor on the "rtp" command and registers nothing else for that command. Without a completer, Bukkit falls back to its default tab behaviour, which suggests online player names. For this command that is actively misleading: a player who types "/rtp " and presses Tab sees names, and none of them would work as an argument.

The neatest fix is to have this class implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor for completions when no separate completer is set and the executor is a TabCompleter. So the existing setExecutor registration picks up completion with no change on the plugin side. That keeps the registration code as it is today, and the command's knowledge of its own arguments stays in one class.

The real risk with completion is drift. If the suggestions are hard-coded separately from the switch, they can fall out of step with what the command accepts. The switch already pairs each accepted argument with a config key, and that pairing is exactly what completion needs. I want both paths to read it from one place, so I am lifting it into two parallel static arrays, WORLD_ARGUMENTS and WORLD_KEYS, plus a small private lookup that turns a lowercased argument into its config key, or null when there is none. The switch then becomes one lookup followed by the same isWorldEnabled / getWorldName pair it used before. A map would also work, but two short arrays keep a fixed order for the suggestions: overworld, nether, end. That is the order the switch lists them in.

Behaviour of the command itself must not move. "WORLD_NETHER" is still lowercased to "world_nether", maps to "nether", and teleports when the nether is enabled. "foo" has no key, so worldName stays null and the player still gets world-disabled. "world" with the overworld disabled also still leaves worldName null and gives the same message. The cooldown check still comes before the already-teleporting check. Reload still runs before the player check. startTeleport is still called with the same three arguments. The comment above the mapping stays accurate, but I am rewording it slightly so it says the mapping now comes from the shared table rather than a switch.

For completion, I only suggest anything when exactly one argument is being typed. At any other position I return an empty list rather than null. In Bukkit, null means "use the default", and that would bring back the player-name suggestions I am trying to remove. The typed prefix is lowercased the same way the command lowercases its argument, so "WOR" narrows to the world entries just as "wor" does. Each candidate is kept when it starts with that prefix.

Which candidates appear depends on the sender. "reload" is offered only when sender.hasPermission("rtpplugin.reload") holds, the same check the command makes. That way nobody is shown a subcommand that would only answer with no-permission. World arguments are offered only to players, because the console is turned away with "This command can only be used by players." before any world is resolved. Among those, only worlds whose config key passes isWorldEnabled are listed, so a disabled nether never shows up as a suggestion that then gives world-disabled.

Cooldown and the teleporting state are deliberately left out of the completion logic. They are transient. A player on cooldown still needs to learn the argument names, and hiding them for a few seconds would make the suggestions look random. Completion describes what the command accepts, not whether this exact moment is a good time to run it.

Take a player without the reload permission, with all three worlds enabled, who types "/rtp wor" and presses Tab. Today that shows online player names. With the change it shows "world", "world_nether" and "world_the_end". If the end is disabled in the config, the same input shows only "world" and "world_nether". An operator typing "/rtp r" sees nothing relevant today and gets "reload" afterwards. The console typing "rtp " gets "reload" if it holds the permission and no world entries. Typing "/rtp world extra" gives an empty list at the second position instead of names.

The completion method calls isWorldEnabled each time Tab is pressed. That is the same config accessor the command already uses, so a reload through the reload subcommand takes effect on suggestions immediately. I do not need to cache anything or hook into reload.

New imports are org.bukkit.command.TabCompleter, plus java.util.ArrayList and java.util.List for the result. The file's header comment describes everything /rtp does, so it gains a sentence about completion. Nothing other files call changes name or signature: the constructor and onCommand stay as they are, and onTabComplete is an addition.

A test should pin down a few things. Suggestions at the first position contain exactly the enabled world arguments, in fixed order, for a player. "reload" appears only with the permission. A console sender never receives world arguments. Mixed-case prefixes narrow the same way lowercase ones do. Any position other than the first returns an empty, non-null list. On the command side, "world_nether", "WORLD_NETHER", an unknown argument and a disabled world should behave exactly as before.

@@ -3,7 +3,8 @@
  * a player gives no argument, and otherwise a direct teleport request. A request passes the
  * cooldown check, then the already-teleporting check, and then maps its argument to an enabled
  * world. It is then handed to TeleportManager, which runs the countdown and sets the cooldown
- * itself.
+ * itself. Tab completion offers the same world arguments, limited to enabled worlds, and the
+ * reload subcommand only to senders allowed to run it.
  */
 package me.mibedex.rtpplugin.commands;
 
@@ -15,9 +16,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RTPCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RTPCommand implements CommandExecutor, TabCompleter {
+    
+    // Accepted world arguments and the config keys they map to, index for index. Both the
+    // command and tab completion read this table, so they always agree.
+    private static final String[] WORLD_ARGUMENTS = {"world", "world_nether", "world_the_end"};
+    private static final String[] WORLD_KEYS = {"overworld", "nether", "end"};
     
     private final RTPPlugin plugin;
     
@@ -81,28 +91,15 @@
             return true;
         }
         
-        // The argument is lowercased, so "WORLD_NETHER" selects the nether. Any other value, or a
-        // world disabled in the config, leaves worldName null and yields the world-disabled
-        // message.
+        // The argument is lowercased, so "WORLD_NETHER" selects the nether. A value missing from
+        // the world table, or a world disabled in the config, leaves worldName null and yields
+        // the world-disabled message.
         String worldArg = args[0].toLowerCase();
+        String worldKey = getWorldKey(worldArg);
         String worldName = null;
         
-        switch (worldArg) {
-            case "world":
-                if (plugin.getConfigManager().isWorldEnabled("overworld")) {
-                    worldName = plugin.getConfigManager().getWorldName("overworld");
-                }
-                break;
-            case "world_nether":
-                if (plugin.getConfigManager().isWorldEnabled("nether")) {
-                    worldName = plugin.getConfigManager().getWorldName("nether");
-                }
-                break;
-            case "world_the_end":
-                if (plugin.getConfigManager().isWorldEnabled("end")) {
-                    worldName = plugin.getConfigManager().getWorldName("end");
-                }
-                break;
+        if (worldKey != null && plugin.getConfigManager().isWorldEnabled(worldKey)) {
+            worldName = plugin.getConfigManager().getWorldName(worldKey);
         }
         
         if (worldName != null) {
@@ -115,4 +112,46 @@
         
         return true;
     }
+    
+    /**
+     * Suggests the first argument only. Reload is offered to senders with its permission, and
+     * world arguments only to players and only for worlds enabled in the config. Other positions
+     * get an empty list, so the server does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        
+        String prefix = args[0].toLowerCase();
+        
+        if (sender.hasPermission("rtpplugin.reload") && "reload".startsWith(prefix)) {
+            completions.add("reload");
+        }
+        
+        if (sender instanceof Player) {
+            for (int i = 0; i < WORLD_ARGUMENTS.length; i++) {
+                if (WORLD_ARGUMENTS[i].startsWith(prefix)
+                        && plugin.getConfigManager().isWorldEnabled(WORLD_KEYS[i])) {
+                    completions.add(WORLD_ARGUMENTS[i]);
+                }
+            }
+        }
+        
+        return completions;
+    }
+    
+    /**
+     * Maps a lowercased world argument to its config key, or null when the argument is unknown.
+     */
+    private String getWorldKey(String worldArg) {
+        for (int i = 0; i < WORLD_ARGUMENTS.length; i++) {
+            if (WORLD_ARGUMENTS[i].equals(worldArg)) {
+                return WORLD_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
